The product grid can end up with the wrong number of columns after the list is resized several times in quick succession, for example during a rotation or while a window is being resized. Each size change schedules its own asynchronous column update, fixed to the count computed at that moment. It also compares the new count against the adapter's current count, which ignores updates that are queued but have not run yet. The grid should always settle on the column count that matches the latest width, and a burst of resizes should cause at most one pending relayout rather than one per step.

Today `onViewSizeChanged` unwraps the list's adapter, computes `ColumnAdapter.columnCountForWidth(width)` and compares it with `getColumnCount()` on the adapter. When they differ, it queues a `Dispatch.async` handler that calls `setColumnCount(count)`, where `count` is a final local fixed when the handler is created. Every queued handler therefore carries its own count, and the comparison that decides whether to queue one looks only at the adapter's present state. It does not look at what is already on its way.

That produces a real ordering bug. Suppose the adapter holds count a, and a size change arrives whose width maps to b. A handler applying b is queued. Before it runs, a second size change arrives whose width maps back to a. The adapter still reports a, so the comparison finds no difference and nothing is queued. Then the first handler runs and sets b. The list is now at the width that wants a but shows b, and nothing corrects it until the next size change. With three steps a, b, c the final state is right, but two handlers run and the adapter relays out twice for one resize gesture.

The cause is that the desired count is captured per callback instead of being kept as shared state. I want the activity to remember the most recently requested count in a field and to allow at most one queued update at a time, tracked by a pending flag. When the queued update runs, it clears the flag and reads the requested count at that moment, not the one from when it was queued. Under the new lines the a, b, a sequence goes like this. The first callback records b, sets the flag and queues one update. The second records a and queues nothing because the flag is set. The update then sees that a already equals the adapter's count and leaves the adapter alone. The a, b, c sequence queues one update, which applies c.

I considered keeping the per-callback handlers and only moving the comparison inside the handler, so each compares its captured count against the adapter at run time. That still applies stale counts in order and relays out once per step. Cancelling earlier handlers is not possible either, because the only dispatch call used here is `Dispatch.async` with an implementation callback, and I don't want to depend on cancellation it may not offer. The single-slot design needs nothing beyond that call.

The deferred step should not hold on to the adapter it saw when it was queued. The base class can replace the adapter through `remoteListAdapterForRemoteList` when the remote list changes. A handler that captured the old adapter would update an object the list no longer shows. So I'm pulling the HeaderViewListAdapter unwrapping into a private helper that returns the current `ColumnAdapter` or null. Both the size callback and the deferred step use it, and the deferred step applies the count to whatever the list holds when it runs. The comment about the footer wrapping moves with that helper.

The remaining edge cases are these. If no ColumnAdapter is installed, the size callback records nothing and queues nothing, as today when the instanceof check fails. The deferred step checks for null as well, since the adapter could be cleared in between. A sentinel value marks the requested count as not yet set, so the deferred step can never apply a meaningless value. That should not happen in practice, because the flag is only set right after the count is recorded. The deferred step clears the flag before doing anything else, so a size change that arrives after it runs can queue a new update again.

Threading is the main assumption. The size callback is a view callback on the main thread. `Dispatch.async` probably posts back to the main thread as well, since the current code already calls `setColumnCount` from it, and that touches an adapter backing a ListView. Whether it really does still has to be checked. If both sides run on the main thread, plain fields are enough and need no synchronisation.

What has to change beyond the method itself is small. There are the two fields and the sentinel, the helper, and the deferred-apply method. The class header comment describes updates as applied whenever the count differs, and that needs rewording. The comment in `remoteListAdapterForRemoteList` says `onViewSizeChanged` recomputes the count, which stays true, but it should say that an update is queued. Nothing public changes. The delegate methods, the adapter factory and the `onViewSizeChanged` signature stay as they are, so subclasses such as the shop, category, search and edit-collection screens keep working. The test helper that looks up a tile in a ColumnRemoteListActivity also keeps working.

A test should reproduce the a, b, a burst. It should fire two size callbacks before draining the dispatch queue and assert that the adapter ends at the count for the last width. A second case should fire a, b, c and assert that `setColumnCount` is invoked exactly once, with c. A third should replace the adapter between the size change and the drain and check that the new adapter receives the count.

@@ -3,7 +3,8 @@
  * product screen, and a long press opens the product dialog; both receive the product identifier.
  * The adapter's column count is derived from the list width when the adapter is created. It is
  * recomputed on every size change and applied asynchronously when it differs from the current
- * count.
+ * count. At most one update is queued at a time, and when it runs it applies the most recently
+ * requested count, so a burst of size changes always settles on the count for the latest width.
  */
 package com.sollabex.sollabex.activities.base;
 
@@ -22,6 +23,15 @@
 import com.sollabex.sollabex.views.ProductTileView;
 
 public abstract class ColumnRemoteListActivity extends RemoteListActivity implements ProductGridRowView.Delegate {
+
+    // COLUMN COUNT STATE
+
+    private static final int NO_REQUESTED_COLUMN_COUNT = -1;
+
+    // Column count derived from the most recent size change.
+    private int requestedColumnCount = NO_REQUESTED_COLUMN_COUNT;
+    // Whether an update is queued with Dispatch and has not run yet.
+    private boolean columnCountUpdatePending = false;
 
     // PRODUCT GRID ROW VIEW DELEGATE
 
@@ -49,7 +59,7 @@
     @Override
     protected RemoteListAdapter remoteListAdapterForRemoteList(RemoteList remoteList) {
         // Before layout, the list width is zero. onViewSizeChanged recomputes the column count
-        // once a real width is reported.
+        // once a real width is reported and queues an update when it differs.
         return new ColumnAdapter(remoteList, this, ColumnAdapter.columnCountForWidth(getListView().getWidth()));
     }
 
@@ -58,6 +68,38 @@
         // The superclass call refreshes the footer state for the new size.
         super.onViewSizeChanged(view, width, height);
 
+        ColumnAdapter adapter = columnAdapter();
+        if (adapter != null) {
+            // The count uses the width passed to this callback, which is the new size. It is
+            // remembered even when an update is already queued, so that update applies it.
+            requestedColumnCount = ColumnAdapter.columnCountForWidth(width);
+            // The adapter is touched only when the column count actually changes, and at most
+            // one update is queued at a time.
+            if (!columnCountUpdatePending && requestedColumnCount != adapter.getColumnCount()) {
+                columnCountUpdatePending = true;
+                // apply the requested column count asynchronously
+                Dispatch.async(new Dispatch.DispatchHandler() {
+                    @Override
+                    public void implementation() {
+                        applyRequestedColumnCount();
+                    }
+                });
+            }
+        }
+    }
+
+    // Runs from the queued update. It reads the latest requested count rather than one captured
+    // when the update was queued, and applies it to whichever ColumnAdapter the list holds now.
+    private void applyRequestedColumnCount() {
+        columnCountUpdatePending = false;
+        ColumnAdapter adapter = columnAdapter();
+        if (adapter != null && requestedColumnCount != NO_REQUESTED_COLUMN_COUNT
+                && requestedColumnCount != adapter.getColumnCount()) {
+            adapter.setColumnCount(requestedColumnCount);
+        }
+    }
+
+    private ColumnAdapter columnAdapter() {
         Adapter adapter = getListView().getAdapter();
         // RemoteListActivity adds a footer view, so ListView wraps the adapter in a
         // HeaderViewListAdapter; it is unwrapped here to reach the ColumnAdapter.
@@ -65,19 +107,8 @@
             adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
         }
         if (adapter != null && adapter instanceof ColumnAdapter) {
-            // The count uses the width passed to this callback, which is the new size.
-            final int count = ColumnAdapter.columnCountForWidth(width);
-            // The adapter is touched only when the column count actually changes.
-            if (count != ((ColumnAdapter)adapter).getColumnCount()){
-                final ColumnAdapter finalAdapter = (ColumnAdapter) adapter;
-                // apply the new column count asynchronously
-                Dispatch.async(new Dispatch.DispatchHandler() {
-                    @Override
-                    public void implementation() {
-                        finalAdapter.setColumnCount(count);
-                    }
-                });
-            }
+            return (ColumnAdapter) adapter;
         }
+        return null;
     }
 }
